When measuring an area, the panel shows only the enclosed area. Anyone who also needs the length of the boundary, for fencing or a survey walk, has to pick the same points again in distance mode. Show the perimeter next to the area once the points form a closed shape, in the same m/km format as distances. Distance results and the label on the map should stay as they are.

In area mode the coroutine calls computeArea on the copied points and writes one number to tvDistance, in ㎡ below 1000000 and in km² from there on. The boundary length is never computed, although the distance branch already gets a length from computeLength for the same kind of point list. Everything needed for a perimeter is therefore at hand, and area mode simply does not ask for it.

The picked points form an open path, so passing measured straight to computeLength would leave out the side from the last point back to the first. I make a second list from measured, append measured[0] to it and measure that list. It has to be a separate list, because computeArea should keep receiving exactly the points it receives now. The extra call belongs inside the Dispatchers.IO block, beside computeArea, so that the main thread does no additional geometry work.

The metre and kilometre formatting currently sits inline in the distance branch. Copying that condition into the area branch would let the two drift apart, so I move it into a private formatLength and call it from both. The threshold stays at 1000 and the two decimals stay, so 850.456 still gives "850.46m" and 12345.6 still gives "12.35km". I declare the parameter as Double, which is probably what computeLength returns; the compiler will settle that. As the function is private, the generated binding that holds this view as measureTools is not affected.

Order matters for the map label. drawMarkerLabel probably copies the current tvDistance text into its bitmap, so I call it while the text is still the bare area and append the perimeter afterwards. Both steps run in the same Dispatchers.Main block, so no other result can land between them. The alternative of building one combined string first would make the label on the globe wider, which nobody needs. With one or two points there is no closed shape, and closing two points would only count the same line twice, so the perimeter is left out below three points. That is also the count at which tvFinish becomes enabled in area mode. If a point is undone and two remain, the next pass assigns the text afresh and the perimeter disappears.

Suppose three points give an area of 2500000 and a closed outline of 6400. Today the panel reads "2.50km²"; afterwards it reads "2.50km²（周长6.40km）". A small plot with area 900 and outline 120 goes from "900.00㎡" to "900.00㎡（周长120.00m）". A test should pin formatLength at 999.99 and 1000, the missing perimeter at two points, and the inclusion of the closing side at three. The longer text also has to be checked against the width of tvDistance in the layout, and since that view is probably part of the captured panel, the saved image should be looked at too.

@@ -457,14 +457,7 @@
                 lifecycleScope?.launch(Dispatchers.IO) {
                     earthView!!.computeLength(measured).let { it ->
                         withContext(Dispatchers.Main) {
-                            // Values under 1000 stay in meters and larger ones switch to
-                            // kilometers, e.g. 850.456 shows "850.46m" and 12345.6 shows
-                            // "12.35km".
-                            if (it < 1000) {
-                                binding.tvDistance.text = "%.2f".format(it) + "m"
-                            } else {
-                                binding.tvDistance.text = "%.2f".format(it / 1000.0) + "km"
-                            }
+                            binding.tvDistance.text = formatLength(it)
                             drawMarkerLabel()
                         }
                     }
@@ -479,6 +472,15 @@
             MODE_AREA -> {
                 val measured = ArrayList(points)
                 lifecycleScope?.launch(Dispatchers.IO) {
+                    // The first point is repeated at the end so that the closing side counts too.
+                    // Fewer than three points enclose nothing, so they have no perimeter.
+                    val perimeter = if (measured.size >= 3) {
+                        val outline = ArrayList(measured)
+                        outline.add(measured[0])
+                        earthView!!.computeLength(outline)
+                    } else {
+                        null
+                    }
                     earthView!!.computeArea(measured).let { it ->
                         withContext(Dispatchers.Main) {
                             // Follows the same IO-then-Main flow as distance, switching to km² at
@@ -489,6 +491,10 @@
                                 binding.tvDistance.text = "%.2f".format(it / 1000000.0) + "km²"
                             }
                             drawMarkerLabel()
+                            // Appended after the label is drawn, so the map shows the area alone.
+                            if (perimeter != null) {
+                                binding.tvDistance.append("（周长" + formatLength(perimeter) + "）")
+                            }
                         }
                     }
                 } ?: let {
@@ -496,6 +502,18 @@
                 }
                 binding.tvFinish.isEnabled = points.size >= 3
             }
+        }
+    }
+
+    /**
+     * Values under 1000 stay in meters and larger ones switch to kilometers, e.g. 850.456 gives
+     * "850.46m" and 12345.6 gives "12.35km".
+     */
+    private fun formatLength(meters: Double): String {
+        return if (meters < 1000) {
+            "%.2f".format(meters) + "m"
+        } else {
+            "%.2f".format(meters / 1000.0) + "km"
         }
     }
 
